Tapping a category card always casts the parent's context to MainActivity and calls selectItem. This ties the adapter to one host activity. Screens should be able to supply their own handler for category taps, and hosts that supply none should keep today's behaviour.

In the non-FAB branch of onBindViewHolder, every card gets an anonymous click listener that does ((MainActivity)mParent.getContext()).selectItem(vaCategory). The comment above it states the constraint: the parent's context must be a MainActivity. The adapter therefore cannot be reused in a host that is not MainActivity, or where a tap should do something other than selectItem. It would throw a ClassCastException at tap time, not at setup. The adapter already hands each row its VaCategory through the final local vaCategory, so the only missing piece is a way to redirect where that category goes.

I will add a small nested callback interface that takes the tapped VaCategory, plus a field and a setter for it. The click handler calls the callback when one is set and otherwise falls back to the existing cast and selectItem call. I prefer this to a constructor parameter because the @Inject no-arg constructor and the boolean constructor are both used by the fragments and the generated factory. Changing their signatures would break those callers, and adding a third constructor alongside the injection path would be clumsy. A setter leaves every current construction untouched.

The listener is read inside onClick, not at bind time. Setting it after rows are already bound still takes effect on the next tap without rebinding. In the FAB view nothing changes. Those cards still get no click listener and the arrow is still hidden, so the existing comment about display-only rows stays true. A test should check two things. First, with a listener set, tapping a bound card at position 0 delivers that position's VaCategory to the listener and never touches the context cast. Second, without a listener, the MainActivity path runs as before.

Consider a list of two categories where HomeFragment builds the adapter with new VaCategoriesAdapter() and sets no listener. Today, tapping row 1 calls selectItem with the second category, and after the change it does exactly the same. If a host instead sets a listener and taps row 1, the listener receives the second category, and mParent's context is never cast. That works even when the context is not a MainActivity. The comment above the click handler must be narrowed so it says the MainActivity requirement holds only when no listener is set.

@@ -33,6 +33,19 @@
     private List<VaCategory> mVaCategories = new ArrayList<>();
     private ViewGroup mParent;
     private boolean mIsPhoneFabView = false;
+    private OnVaCategoryClickListener mOnVaCategoryClickListener;
+
+    /**
+     * Receives the category of a tapped card. When no listener is set, taps fall back to
+     * MainActivity.selectItem on the parent's context.
+     */
+    public interface OnVaCategoryClickListener {
+        void onVaCategoryClick(VaCategory vaCategory);
+    }
+
+    public void setOnVaCategoryClickListener(OnVaCategoryClickListener listener) {
+        mOnVaCategoryClickListener = listener;
+    }
 
     /**
      * The list is stored by reference, not copied. Callers must call notifyDataSetChanged
@@ -81,12 +94,16 @@
         if(mIsPhoneFabView){
             vaCategoriesViewHolder.categoryRightArrow.setVisibility(View.GONE);
         }else{
-            // The parent's context must be a MainActivity, because the click handler casts it
-            // before calling selectItem.
+            // Without a listener, the parent's context must be a MainActivity, because the click
+            // handler casts it before calling selectItem.
             vaCategoriesViewHolder.categoryCard.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    ((MainActivity)mParent.getContext()).selectItem(vaCategory);
+                    if (mOnVaCategoryClickListener != null) {
+                        mOnVaCategoryClickListener.onVaCategoryClick(vaCategory);
+                    } else {
+                        ((MainActivity)mParent.getContext()).selectItem(vaCategory);
+                    }
                 }
             });
         }
